The string overload of parseResult in the music anti-stealing model throws on server replies it cannot use, while the byte overload returns null for the same replies. A reply whose root is not an object, that has no data object, that has a missing or non-numeric br, or that is not valid JSON ends in a ClassCastException, NullPointerException, UnsupportedOperationException or Gson parse exception. Both overloads should report an unusable reply by returning null, as the string parser already does for an empty url, format or sig. An explicit JSON null for fmt or sig should count as absent and get its usual default.

The interface has two entry points for the anti-stealing reply. The byte overload decodes the bytes as GBK and passes them to the string overload inside a try that turns any exception into null. The string overload signals failure by returning null, but only in some cases: empty input, and an empty url, format or sig at the end. Everything before that throws. It casts the parsed root straight to JsonObject. It calls root.get("data").getAsJsonObject() without checking that data exists. It reads br and url unconditionally. It calls getAsString on fmt and sig whenever has() is true, even when the value is a JSON null. The comment above the cast admits this. So parseResult(String), which is a public interface method, has two failure modes, and only callers that happen to go through the byte overload are protected.

I want the string parser to be the place that decides a reply is unusable, and to say so by returning null, as it already does for empty fields. Wrapping the whole body in another catch-all would also work. It would hide real programming errors, though, and leave the decision to an exception path. Checking the shape of the reply with Gson's own predicates is explicit and cheap. These are isJsonObject, isJsonPrimitive and isJsonNull on JsonElement. The one truly exceptional step is the parse itself, and JsonParser reports bad text through JsonParseException and its subclasses, so I catch exactly that around the parse. getAsInt on a primitive that is not numeric throws NumberFormatException, and that is the other narrow catch. Both need imports: JsonElement and JsonParseException.

For the three string fields I use one small private helper that takes a fallback. An absent key or a JSON null gives the fallback: "mp3" for fmt, the fixed default sig for sig, and null for url. A primitive gives getAsString(), so numbers and booleans read as text, the same as before. An object or array gives null. The existing isEmpty check at the end then rejects the reply, so a malformed fmt is refused instead of quietly becoming "mp3". The final check stays as it is and also covers a url that is missing.

Here is an example. The reply {"code":1} with no data makes the current string overload throw a NullPointerException from root.get("data").getAsJsonObject(), and the byte overload returns null. With the new lines both return null. The reply [1,2] throws ClassCastException today, and afterwards it returns null because the root is not an object. A reply of {"data":{"br":"320","url":"u","fmt":null}} throws UnsupportedOperationException today from getAsString on the JSON null. Afterwards it yields format "mp3", bitrate 320, url "u" and the default sig.

A well-formed reply must come out the same. {"data":{"br":128,"url":"u","fmt":"aac","sig":"s"}} gives aac, 128, u and s under both versions. Without a sig key it gives the fixed default sig under both. An empty-string fmt is still read as "" and still makes the result null, exactly as now. Whitespace-only input gets past the isEmpty guard. Gson parses it to a JSON null, and isJsonObject rejects it.

One thing changes that a caller could notice. An explicit null for fmt or sig used to be a failure, and it is now the same as the key being absent. That matches what a server sending null almost certainly means, and it is in line with the defaults the method already applies. A br that is an object or array, or a numeric-looking string such as "320k", still fails, only now without an exception.

The byte overload keeps its catch. Its comment says exceptions from the string parser are caught there, and that is no longer the main reason for it, so I rewrite the comment. The catch now mainly covers a failure to decode, such as a null array, with other runtime exceptions still caught. The comment above the parse is rewritten too, so that it describes the null result instead of the throws.

Tests should check each malformed case: invalid JSON text, an array root, a missing data, data that is a string, a missing br, a non-numeric br, and fmt given as an object. Each should return null from the string overload directly, not only through the byte overload. They should also check that JSON null fmt and sig get their defaults, and that a complete reply still maps every field as before.

@@ -18,7 +18,9 @@
 import cn.zenrevik.service.remote.downloader.BitrateInfo;
 import cn.zenrevik.service.remote.downloader.DownloadTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MusicAntiStealingModel implements IAntiStealingModel {
@@ -118,8 +120,8 @@
     @Override
     public AntiStealing.AntiStealingResult parseResult(byte[] json) {
         try {
-            // Exceptions from the string parser, such as a missing data object, are also caught
-            // here and become null.
+            // The string parser returns null for unusable replies itself; what is mainly left to
+            // catch here is a failure to decode the bytes, such as a null array.
             return parseResult(new String(json, "gbk"));
         } catch (Exception e) {
             return null;
@@ -131,24 +133,37 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // A root that is not an object, or a missing data, br or url field, throws from here.
-        JsonObject root = (JsonObject) new JsonParser().parse(json);
+        // A reply that is not valid JSON, whose root or data is not an object, or whose br is not
+        // a number is unusable and yields null, the same as an empty url, format or sig below.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataElement = root.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        JsonElement br = data.get("br");
+        if (br == null || !br.isJsonPrimitive()) {
+            return null;
+        }
         AntiStealing.AntiStealingResult r = new AntiStealing.AntiStealingResult();
-        JsonObject data = root.get("data").getAsJsonObject();
-        if (data.has("fmt")) {
-            r.format = data.get("fmt").getAsString();
-        } else {
-            r.format = "mp3";
+        try {
+            r.bitrate = br.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
-        r.bitrate = data.get("br").getAsInt();
-        r.url = data.get("url").getAsString();
-        if (data.has("sig")) {
-            r.sig = data.get("sig").getAsString();
-        } else {
-            // Without a sig in the reply a fixed default is used, so a missing sig never fails the
-            // check below.
-            r.sig = "1234566676";
-        }
+        r.format = readString(data, "fmt", "mp3");
+        r.url = readString(data, "url", null);
+        // Without a sig in the reply a fixed default is used, so a missing sig never fails the
+        // check below.
+        r.sig = readString(data, "sig", "1234566676");
         if (TextUtils.isEmpty(r.url) || TextUtils.isEmpty(r.format)
                 || TextUtils.isEmpty(r.sig)) {
             return null;
@@ -156,4 +171,19 @@
         return r;
     }
 
+    /**
+     * Reads key from obj as a string. An absent key or a JSON null gives fallback; an object or
+     * array gives null, which parseResult treats as an unusable reply.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
